The standing orders screen shows every order in one flat run, in whatever order it arrives. A user who pays in several currencies sees them mixed together and has to read the end of each row to tell which belong together, or to count how many there are in one currency. When the orders span more than one currency, group them by currency, each group under a heading with the currency and its number of orders. Headings should not react to taps, and tapping an order must still open that order. With a single currency the screen stays as it is.

The fragment keeps a flat list of StandingOrderModel called items. showStandingOrders clears it and refills it with exactly what it receives, in the order received, and the adapter maps each position to one model. The only place the currency appears is at the end of the amount text on each row, so nothing in the list brings orders of one currency together. That is harmless when all orders share a currency, but with two or three mixed in, the user has to scan every row to answer a simple question such as how many orders run in USD.

What I want is a list whose positions no longer stand for orders alone. Some positions are headings and the rest are orders, so the backing list has to say which is which. I replace items with rows, a list of a small private sealed class Row that has a Header holding a ready title and an Order holding the model. A separate list of heading positions beside items would also work, but then the count, the binding and the click would each need offset arithmetic, and a slip in the binding or the click could open the wrong order.

A lighter option is only to sort by currency and add no headings. That puts related rows next to each other, but it leaves the boundary hard to spot and gives no count. Sorting also raises the question of which currency comes first. Grouping with groupBy avoids it: groups come out in the order in which each currency first appears, and orders inside a group keep the order they arrived in. Whatever ordering the incoming list carries is therefore respected as far as grouping allows.

A concrete case helps. Take three orders arriving as Rent in GEL, Cloud in USD and Gym in GEL. Today getItemCount gives 3 and the positions are Rent, Cloud, Gym. With the new rows the count is 5: "GEL (2)", Rent, Gym, "USD (1)", Cloud. Gym moves above Cloud, which is the visible reordering the request asks for. If the Cloud order is absent, there is one group, no heading is added, and the rows are Rent and Gym at positions 0 and 1, exactly as now.

That single-currency case deserves its own condition. A lone heading above the whole list would say nothing the rows do not already say, and it would change the screen for people who gain nothing from it, so the heading is added only when groups.size is above 1. An empty list yields no groups, so rows stays empty. The two visibility assignments just above test the incoming items parameter rather than the backing list, so headings cannot influence the switch to the empty view.

For the heading's look I want neither a new layout file nor the order layout with two of its text views hidden, since I would be guessing at how that layout looks half empty. The platform's simple_list_item_1 is a single TextView, which is all a heading needs. getItemViewType returns the layout resource for each kind of row, and onCreateViewHolder inflates whatever view type it is handed. The recycler then keeps heading views and order views in separate pools, so a heading never ends up in a recycled order view or the other way round, and no extra constants are needed.

Binding handles the heading first and returns, so the code that fills the name, receiver and amount is untouched and order rows read as before, currency included. Because the click listener is set after that return, headings never get one. The listener still reads adapterPosition at the moment of the tap, which matters more now that positions shift with the number of headings above. It only ever sits on a view created for an order, so the row at that position should be an order and a plain cast to Row.Order states the expectation honestly.

Groups are keyed on the currency value exactly as the model holds it. If the data ever carried the same currency in two spellings, they would form two groups, and I would rather show that than normalise codes in a list screen. The comments that speak of items need to follow the rename, including the one in onActivityCreated about results arriving before the adapter is assigned, which holds equally for rows. AutomaticPaymentsPagerAdapter obtains the fragment through create(), and that is unaffected.

A test should pin down the mixed case above by checking the count of 5, the two heading texts and the order of the rows between them. It should tap Rent at position 1 and confirm that the details screen receives Rent and not Cloud, which is the mistake a leftover flat index would make. It should also check that one currency gives no heading, and that a second call to showStandingOrders replaces the earlier headings instead of stacking new ones beneath them.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's standing orders. When the fragment attaches, the presenter loads the orders and
- * passes them to showStandingOrders. That method copies them into items, switches between the list
- * and the empty-state view, and refreshes the adapter. Tapping a row opens the details screen for
- * that order.
+ * passes them to showStandingOrders. That method lays them out in rows, grouped under currency
+ * headers when there is more than one currency, switches between the list and the empty-state view,
+ * and refreshes the adapter. Tapping an order opens the details screen for that order.
  */
 package ge.lb.mobilebank.presentation.main.automatic_payments.standing_order_list
 
@@ -29,30 +29,51 @@
         fun create(): StandingOrdersFragment = StandingOrdersFragment()
     }
 
+    // One line of the list: either the header of a currency group or a standing order.
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Order(val model: StandingOrderModel) : Row()
+    }
+
     // Backing list for the adapter; showStandingOrders replaces its whole contents, and binding
     // and clicks read it by position.
-    private val items = mutableListOf<StandingOrderModel>()
+    private val rows = mutableListOf<Row>()
 
-    // Rows reuse the direct debit row layout: name, receiver and amount.
+    // Orders reuse the direct debit row layout: name, receiver and amount. Headers use the
+    // platform's single text view layout.
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // The holder is an anonymous ViewHolder that caches no child views, so each bind looks up
-        // the three text views again.
+        // The layout resource doubles as the view type, so onCreateViewHolder can inflate it as is.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> android.R.layout.simple_list_item_1
+            is Row.Order -> R.layout.item_utility_automatic_payments
+        }
+
+        // The holder is an anonymous ViewHolder that caches no child views, so each bind of an
+        // order looks up the three text views again.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_utility_automatic_payments, parent, false)) {}
+                .inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            if (row is Row.Header) {
+                // Headers get no click listener.
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.title
+                return
+            }
+            val item = (row as Row.Order).model
             holder.itemView.findViewById<TextView>(R.id.tvServiceName).text = item.name
             holder.itemView.findViewById<TextView>(R.id.tvId).text = item.receiverName
             // On this screen the view named tvStatus shows the amount, formatted to 2 decimals,
             // followed by a space and the currency.
             holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "${item.amount.formatAmount(2)} ${item.currency}"
             // The position is read when the row is tapped rather than captured at bind time.
-            holder.itemView.setOnClickListener { openDetailsScreen(items[holder.adapterPosition]) }
+            holder.itemView.setOnClickListener {
+                openDetailsScreen((rows[holder.adapterPosition] as Row.Order).model)
+            }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
     }
 
     private fun openDetailsScreen(model: StandingOrderModel) {
@@ -70,14 +91,20 @@
         directDebitsRecyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         bg_no_records_found_term.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
         // Clearing and refilling keeps the same list instance that the adapter reads.
-        this.items.clear()
-        this.items.addAll(items)
+        rows.clear()
+        // Groups follow the first appearance of each currency; orders keep their order inside one.
+        val groups = items.groupBy { it.currency }
+        for ((currency, orders) in groups) {
+            // A single currency needs no header.
+            if (groups.size > 1) rows.add(Row.Header("$currency (${orders.size})"))
+            orders.mapTo(rows) { Row.Order(it) }
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Attaching starts the load; if results arrive before the adapter is set below, items
+        // Attaching starts the load; if results arrive before the adapter is set below, rows
         // already holds them when the adapter is assigned.
         presenter.attach(this)
         directDebitsRecyclerView.layoutManager = LinearLayoutManager(activity)
